If a send is still running when the user leaves the lead form, for example by pressing Home, its result is lost. The create-user broadcast only reaches the fragment between onStart and onStop. On return, the send button stays disabled and no message appears, whether the user was created or not. A failed send can't be retried, and a successful one leaves the user on a form that is already done. A result that arrives while the screen is in the background should be applied as soon as the screen is visible again.

Today the fragment registers its receiver in onStart and unregisters it in onStop, both with LocalBroadcastManager and the ACTION_OPERATION_END filter. When the end broadcast carries ACTION_CREATE_USER as its operation, the receiver passes the response to onUserSent. That method clears mSending, then either navigates up on SUCCES or re-enables mNextButton and shows the send error toast.

The gap is what happens between onStop and the next onStart. Pressing the send button sets mSending to true and disables the button before LeadOperationService.createUser is called. If the user then switches away while the service is still working, the broadcast comes out while no receiver is registered, and LocalBroadcastManager simply drops it. Nothing stores it.

When the user returns, onStart registers the receiver again, but the broadcast has already gone. The fragment's view was never torn down by a plain Home and back, so the button keeps the disabled state that onClick gave it. mSending stays true. The field's own comment says displayStep reads it so a redrawn button stays disabled, so even a rotation later keeps the form locked.

Take two example inputs. First, the user presses send on the last step, presses Home, and the service finishes with a failed status. Today that response is lost. On return the button is disabled, there is no toast, and there is no way to try again. With the new lines the receiver still gets the broadcast, sees the fragment is not started while mSending is true, and keeps the response. onStart then hands it to onUserSent, which enables the button and shows lead_form_send_error.

Second, the same sequence ends with SUCCES. Today the user comes back to a disabled form for a lead that already exists. With the new lines onStart calls onUserSent, which calls navigateUp on the LeadFormActivity, and the screen closes as it would have in the foreground.

So the receiver has to live longer than the started period. The fragment calls setRetainInstance(true) in onCreate, so onCreate and onDestroy run once for the whole life of the form, across rotations. That makes them the natural place to register and unregister. I move the registration into onCreate, right after setRetainInstance, and add an onDestroy that unregisters before calling super. getActivity() is attached in both callbacks, and LocalBroadcastManager only keeps the application context, so registering through whichever activity is current at creation does not leak it.

Receiving while stopped must not touch the views or the activity. During a rotation a retained fragment is detached between the old activity's teardown and the new one's creation. In that window getActivity() is null and mNextButton still points at the old view. So the receiver only calls onUserSent directly while a new mStarted flag is true. mStarted is set in onStart and cleared in onStop. Otherwise it stores the response in mPendingResponse.

onStart sets mStarted, then takes any pending response, clears the field first so it cannot be replayed, and calls onUserSent. By the time onStart runs after a rotation, onCreateView has built the new view, and its displayStep disabled the button because mSending was still true. onUserSent therefore works on the current button and the current activity.

I considered another fix the code suggests: leaving the registration where it is and having onStart ask the service whether a send is still running. That would need a query the service probably does not offer, and it still could not tell a finished send's status. Sticky broadcasts would change the service's side of the protocol, which I want to leave alone. Keeping the last response in the fragment is local and fits the retained instance, which already survives rotations.

One edge case needs care. While stopped, the receiver now hears every create-user end broadcast, including any that might come from a send this fragment did not start. Before, such a stray broadcast was only seen while started, and there onUserSent runs unconditionally. I keep that started behaviour unchanged, but while stopped I store a response only when mSending is true. Nothing unrelated is then replayed on return to trigger navigateUp. Only one send can be outstanding, because the button is disabled until onUserSent runs. A single field is therefore enough; if two did arrive, the later one would win. If the fragment is destroyed while a response is pending, it is dropped together with the form, which matches what happens today.

Comments need mending too. The class comment says the fragment is retained so values survive a rotation. I extend it to say a send result that comes back in the background is applied on return. The onUserSent comment gains a sentence saying it runs only while the fragment is started, either from the receiver or from onStart. Nothing else changes for callers. LeadFormActivity still adds the fragment with the no-argument constructor under TAG, and the toasts, the navigation and the button states are the same as before, only no longer lost. The public TAG, the wrapper handling, displayStep and the date picker callbacks are untouched.

A test should pin down four things. A failure response delivered between onStop and onStart leaves the button disabled until onStart, then enables it and shows the error exactly once. A success response in the same window leads to navigateUp on start and not before. A response while stopped with mSending false is ignored. And a second onStart after the pending response was handled does nothing further.

@@ -44,7 +44,8 @@
 /**
  * The lead form (res/raw/lead_form.json), one step at a time. A step goes on only when all its
  * shown fields are valid; the last one sends the form through LeadOperationService. The
- * fragment is retained, so the values survive a rotation.
+ * fragment is retained, so the values survive a rotation, and a send result that comes back
+ * while the screen is in the background is applied when the screen returns.
  */
 public class LeadFormFragment extends SherlockFragment implements DatePickerDialogFragment.DatePickerDialogFragmentContract, View.OnClickListener {
 
@@ -63,6 +64,16 @@
      * True while a send is outstanding; displayStep reads it so a redrawn button stays disabled.
      */
     protected boolean mSending = false;
+    /**
+     * True between onStart and onStop, the only time onUserSent may touch the views and the
+     * activity.
+     */
+    protected boolean mStarted = false;
+    /**
+     * A create-user response that came in while the fragment was stopped during a send; onStart
+     * hands it to onUserSent.
+     */
+    protected LeadOperationResponse mPendingResponse;
     protected ViewGroup mFieldsLayout;
     protected Button mNextButton;
     /**
@@ -74,7 +85,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LeadOperationService.ACTION_CREATE_USER.equals(intent.getStringExtra(LeadOperationService.EXTRA_OPERATION))) {
-                onUserSent((LeadOperationResponse) intent.getSerializableExtra(LeadOperationService.EXTRA_RESPONSE));
+                LeadOperationResponse response = (LeadOperationResponse) intent.getSerializableExtra(LeadOperationService.EXTRA_RESPONSE);
+                if (mStarted) {
+                    onUserSent(response);
+                } else if (mSending) {
+                    // Kept for onStart; a response nobody is waiting for is not replayed.
+                    mPendingResponse = response;
+                }
             }
         }
     };
@@ -83,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // Registered for the whole life of the retained instance, so a create-user result that
+        // arrives while the fragment is stopped is still received.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter(LeadOperationService.ACTION_OPERATION_END));
         try {
             // The whole resource is collected as bytes before decoding, so a multi-byte UTF-8
             // character split across two 2048-byte reads still decodes correctly.
@@ -115,13 +135,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter(LeadOperationService.ACTION_OPERATION_END));
+        mStarted = true;
+        if (mPendingResponse != null) {
+            // Cleared before use so the same response is never applied twice.
+            LeadOperationResponse response = mPendingResponse;
+            mPendingResponse = null;
+            onUserSent(response);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        super.onDestroy();
     }
 
     protected void displayStep(int step) {
@@ -186,8 +218,9 @@
     }
 
     protected void onUserSent(LeadOperationResponse response) {
-        // On success navigateUp finishes the activity; on failure the button is enabled again for
-        // a retry.
+        // Runs only while the fragment is started, from the receiver or from onStart for a
+        // response that came in while stopped. On success navigateUp finishes the activity; on
+        // failure the button is enabled again for a retry.
         mSending = false;
         if (response.getStatus() == LeadOperationService.LeadOperationStatus.SUCCES) {
             if (getActivity() instanceof LeadFormActivity) {
